The period list shows a done count on each row, but nothing on the screen says how far the user has got with the whole year. To see that, they have to add up the rows in their head, and even then they don't know how many sheets the year holds, because a period split by languages counts as one row but has several sheets. Show a short "done / total" summary for the chosen year under the title, and keep it current when the user comes back from a sheet they have marked or unmarked.

Today each snapshot from the shared listener rebuilds three lists. These are `names`, the static `counts` holding one done number per period as a string, and a list of zeros, which go to the adapter. The snapshot is also kept in `subjectSnapshot` so a tap can look into the period's subtree. The title shows only the subject, level and year. Nothing sums the counts, and nothing says how many sheets lie under the year. A period that holds languages is one row but probably several sheets, so the row count is not the sheet count either.

I want a line under the title reading, for example, "Kész: 1 / 3". The action bar subtitle is the natural place for it. The activity already uses `getSupportActionBar()` for the elevation, so no layout change is needed. The title stays exactly as it is. That matters because other screens and the browse test build on the same subject/level/year naming, and I would rather not change a string something may compare against.

The done side is the sum of `counts`. I take it from that list rather than calling `EvekActivity.countDone` again with three parts. PdfActivity adjusts `counts` at `selectedIndex` directly when a sheet is marked or unmarked, so the list is already the source the rows show. Summing it keeps the summary and the rows in agreement. The strings in it are always `String.valueOf` of an int, whether they come from the listener or from PdfActivity, so `Integer.parseInt` is safe.

The total side comes from the snapshot, using the same rule `onItemClick` already applies. A period whose `feladat` child has a value is a single sheet. One without it holds languages, and NyelvActivity lists its children, so I count `getChildrenCount()` for it. That each child is one language sheet is probably true given how NyelvActivity builds its rows. I keep the result in a `sheetTotal` field, reset to zero at the start of every snapshot, so a later snapshot does not add on top of the previous one.

The refresh happens in two places. At the end of `onChanged`, right after `adapter.setItems`, the subtitle is set from the fresh lists. In `onRestart`, after the rebind, it is set again, because that is where the changes from the sheet screen first become visible here. In `onRestart` I only refresh when `subjectSnapshot` is set. The static `counts` outlives the activity, so before this instance's first snapshot it could still hold another year's numbers. Summing it then would not happen, since with a zero total the subtitle is only cleared. After the first snapshot, the list is this screen's own.

Edge cases. A year whose path has no children gives a total of zero. I clear the subtitle with `setSubtitle(null)` rather than showing "Kész: 0 / 0". A later snapshot that brings periods back sets it again. A period with neither a `feladat` link nor children contributes zero, which matches the empty language list it would open.

Take a year with two periods. Május has a `feladat` link and one matching done file. Október has two language children and none done. Today the rows show 1 and 0 and the bar shows only the title. With the change, `counts` is ["1","0"] and `sheetTotal` is 1 + 2 = 3, so the subtitle reads "Kész: 1 / 3". If the user then opens an Október sheet and marks it, PdfActivity changes `counts` at Október's index to "1". On return, `onRestart` sums ["1","1"] and shows "Kész: 2 / 3" without a new read.

A test should open the screen for a year with one single-sheet period and one language period, and check that the subtitle equals "Kész: d / t" with the expected values. It should then change `counts` at `selectedIndex` the way PdfActivity does, restart the activity, and check that the done number follows. A year with no periods should leave the subtitle empty. I also update the class comment so it mentions the summary.

@@ -33,7 +33,8 @@
 
 /**
  * The periods of the chosen year, each with the number of its sheets marked done. A period split
- * by languages opens NyelvActivity, any other its sheet.
+ * by languages opens NyelvActivity, any other its sheet. The subtitle sums the done counts of the
+ * year against the number of its sheets.
  */
 public class IdoszakActivity extends AppCompatActivity implements FileListAdapter.ItemClickListener {
     /**
@@ -51,6 +52,11 @@
      * finds it set.
      */
     public DataSnapshot subjectSnapshot;
+    /**
+     * The sheets under the year's periods in the last snapshot: one for a period with its own
+     * feladat link, one per language child for any other.
+     */
+    public int sheetTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,23 @@
                 ArrayList<String> zeros = new ArrayList<>();
                 names = new ArrayList<>();
                 counts = new ArrayList<>();
+                sheetTotal = 0;
                 for (DataSnapshot child : snapshot.child(path).getChildren()) {
                     names.add(child.getKey());
                     zeros.add("0");
+                    // Same test as onItemClick: a feladat link makes the period a single sheet.
+                    if (child.child("feladat").getValue() == null) {
+                        sheetTotal += (int) child.getChildrenCount();
+                    } else {
+                        sheetTotal += 1;
+                    }
                     // Four parts give a prefix like S_L_2020_P_, so only sheets of this year and
                     // period are counted.
                     counts.add(String.valueOf(EvekActivity.countDone(IdoszakActivity.this, MainActivity.selectedSubject,
                             SzintekActivity.selectedLevel, EvekActivity.selectedYear, child.getKey())));
                 }
                 adapter.setItems(names, counts, zeros);
+                showDoneSubtitle();
                 progress.dismiss();
             }
         });
@@ -133,5 +147,25 @@
         // The adapter still holds the static counts list set by the last onChanged, so the rebind
         // shows changes made to that list.
         adapter.notifyDataSetChanged();
+        // Before the first snapshot the static counts may still belong to another year.
+        if (subjectSnapshot != null) {
+            showDoneSubtitle();
+        }
+    }
+
+    /**
+     * Shows under the title how many of the year's sheets are marked done, summed from counts so
+     * it follows the changes PdfActivity makes there. A year with no sheets shows no subtitle.
+     */
+    private void showDoneSubtitle() {
+        if (sheetTotal == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        for (String count : counts) {
+            done += Integer.parseInt(count);
+        }
+        getSupportActionBar().setSubtitle("Kész: " + done + " / " + sheetTotal);
     }
 }
